The delayed date error can name only one date. When a validator wants to tell the user about a span, such as a window of days that cannot be picked, it has to choose one end and the message hides the other. Let callers hand over both ends and have the field's error name them together, earlier date first whatever order they come in. Leave the year out only if both dates fall in the current year, and show a span within one day as a single date. Neither date should be split across lines. Messages for a single date must stay as they are.

The date job is built from a validator and one long. showDateError turns that long into text, puts the text into the validator's s pattern and sets the result as the error on o. Everything in that path assumes one moment: one calendar, one year comparison, one formatted string. A caller that has two dates to report has no way to pass the second, so the user reads half of the information.

The need is about which dates appear, not about the wording around them. The pattern in s receives exactly one argument today, and I want to keep it that way. If a span arrives as one ready-made string, every pattern that works for a date also works for a span. Passing the two dates as separate format arguments would require different patterns, and those come from the validator, which this change should not touch.

One alternative is to let the caller run two date tasks, one for each end. That cannot work, because each run calls setError on the same field and the second message would presumably replace the first. Another is to let callers pass preformatted text. That would push the current-year rule and the non-breaking spaces out to every caller, when this class already owns both. A second time on the task is the smallest thing that carries the missing information.

So I give the task an endTime next to time, and a constructor that takes the validator and both ends. The existing two-argument date constructor stays and passes its time as both ends, which makes a single date simply a span of no length. That way there is one formatting path rather than a date path and a span path that can drift apart. The toolbar constructor also has to assign the new final field; it uses its own time, and the field comment says the toolbar job does not read it.

A new kind value would be the other obvious route, since the class already distinguishes its jobs that way. I decide against it because the job is the same: same target, same pattern, same calls on o, x and w afterwards. Only the text differs, and the two times already say everything needed to build it. Keeping kind at 1 also means that anything reading that public field sees no new value.

The year rule needs some care. At present a date in the current year is formatted with the MMMd skeleton, and any other date goes through InternalUtils.formatDate. Applying that to each end on its own would give a mixed result for a span across New Year, with a year on one date and none on the other. I decide once for the whole span: the short form is used only if both ends are in the current year, and otherwise both ends take the full form. For a span of no length this reduces to exactly the present comparison.

Take 1709596800000 and 1709942400000, which are 5 and 9 March 2024 at midnight UTC, with the clock in 2024, an English locale and a pattern that reads Out of range: %s. Under the present lines a caller can pass only the first value, and the error probably reads Out of range: Mar 5. Under the new lines, passing both gives Out of range: Mar 5 – Mar 9. Passing only the first through the old constructor still gives Out of range: Mar 5, because both ends format to the same string.

Now take 1703721600000 and 1704240000000, 28 December 2023 and 3 January 2024, still with the clock in 2024. Today the first value alone takes the else branch and is shown in full, probably as Dec 28, 2023, while the second alone becomes Jan 3. With both ends given, omitYear is false because the first one fails the year check, so the text is Dec 28, 2023 – Jan 3, 2024. The exact shape of the full form belongs to InternalUtils.formatDate, and I keep calling it as before.

The ends may arrive in either order. A selection can probably be made backwards, and a validator that rejects an end before its start would naturally hold them reversed. Reading a span from later to earlier is confusing, so I take the smaller value first and the larger last when building the text. I do this inside showDateError and leave time and endTime holding what the caller passed, since both fields are public and quietly swapping them would be surprising.

Two different times can fall on the same day. Repeating the date on both sides of a dash would look like a mistake, so the second date is joined only when its text differs from the first. Comparing the formatted strings is enough here, because both ends always use the same form, and it avoids adding a separate day comparison that would have to agree with the formatter's time zone.

Line breaking is the last detail. The present code replaces each space in the date with a non-breaking one so that the date stays whole. If I joined first and replaced afterwards, a long span would become one unbreakable run, which is bad in a narrow field. I therefore do the replacement per date, put a non-breaking space before the dash and an ordinary space after it. A wrapped message then keeps the dash with the first date and carries the second date whole to the next line.

Reading the current date once matters slightly too. The year check needs today for both ends, so I fetch it one time and hand it to the check, rather than letting each check ask for it. Otherwise a run right at the turn of the year could compare the two ends against different years. The calls to x.getError and w.a after setting the error stay where they are, so whatever follows from a date error follows from a span in the same way.

A test should pin the old constructor first: a date in the current year and one outside it should produce the same error text as before, with non-breaking spaces. Then it should cover a span inside the current year, a span across New Year with the full form on both sides, the same span with its ends swapped giving an identical message, and two times on one day giving a single date. One assertion should check that the only ordinary space in the joined dates is the one after the dash. The expected dates should be chosen relative to the current year, because the form depends on it.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with two jobs, fixed by the constructor used: one refreshes toolbar icon tints and
  * visibility on a browser activity, the other sets a date error message on a validator's field.
- * run dispatches on kind, and target holds the activity or the validator to match. time is a
- * nanosecond time mark for the toolbar job and epoch milliseconds for the date job.
+ * The date job names either one date or a span between two. run dispatches on kind, and target
+ * holds the activity or the validator to match. time is a nanosecond time mark for the toolbar job
+ * and epoch milliseconds for the date job, where endTime holds the other end of the span.
  */
 package unnamed;
 
@@ -16,41 +17,82 @@
 public final class DelayedUpdateTask implements Runnable {
    public final byte kind;
    public final long time;
+   /**
+    * Other end of the span for the date job, in epoch milliseconds. It equals time when the message
+    * names a single date, and the toolbar job does not read it.
+    */
+   public final long endTime;
    public final Object target;
 
    public DelayedUpdateTask(long time, BrowserActivity activity) {
       this.kind = 0;
       this.time = time;
+      this.endTime = time;
       this.target = activity;
    }
 
    public DelayedUpdateTask(sh5 validator, long time) {
+      this(validator, time, time);
+   }
+
+   /**
+    * Date job for a span of dates. The two ends may come in either order; the message always names
+    * the earlier one first.
+    */
+   public DelayedUpdateTask(sh5 validator, long time, long endTime) {
       this.kind = 1;
       this.target = validator;
       this.time = time;
+      this.endTime = endTime;
    }
 
    /**
-    * Formats time as month and day when it falls in the current year (Calendar field 1 is YEAR),
-    * and otherwise as a full date through InternalUtils.formatDate. Spaces become non-breaking so
-    * the date is not split across lines. The text then fills the validator's s pattern and is set
-    * as the field's error.
+    * Names the span from time to endTime, earlier end first, or a single date when both ends give
+    * the same text. The year is left out only if both ends fall in the current year, so the two
+    * dates always have the same form. The text then fills the validator's s pattern as one argument
+    * and is set as the field's error.
     */
    private final void showDateError() {
       sh5 validator = (sh5)this.target;
+      long first = Math.min(this.time, this.endTime);
+      long last = Math.max(this.time, this.endTime);
       Calendar today = tq6.d();
-      Calendar date = tq6.e(null);
-      date.setTimeInMillis(this.time);
-      String formatted;
-      if (today.get(1) == date.get(1)) {
-         formatted = tq6.b("MMMd", Locale.getDefault()).format(new Date(this.time));
-      } else {
-         formatted = InternalUtils.formatDate(this.time);
+      boolean omitYear = isSameYear(today, first) && isSameYear(today, last);
+      String formatted = formatDay(first, omitYear);
+      String formattedEnd = formatDay(last, omitYear);
+      if (!formattedEnd.equals(formatted)) {
+         // The dash stays with the first date, so a line break falls between the two dates.
+         formatted = formatted + "\u00a0\u2013 " + formattedEnd;
       }
 
-      validator.o.setError(String.format(validator.s, formatted.replace(' ', '\u00a0')));
+      validator.o.setError(String.format(validator.s, formatted));
       validator.x.getError();
       validator.w.a();
+   }
+
+   /**
+    * Tells whether time, in epoch milliseconds, falls in the year of today (Calendar field 1 is
+    * YEAR).
+    */
+   private static boolean isSameYear(Calendar today, long time) {
+      Calendar date = tq6.e(null);
+      date.setTimeInMillis(time);
+      return today.get(1) == date.get(1);
+   }
+
+   /**
+    * Formats time as month and day if omitYear is set, and otherwise as a full date through
+    * InternalUtils.formatDate. Spaces become non-breaking so the date is not split across lines.
+    */
+   private static String formatDay(long time, boolean omitYear) {
+      String formatted;
+      if (omitYear) {
+         formatted = tq6.b("MMMd", Locale.getDefault()).format(new Date(time));
+      } else {
+         formatted = InternalUtils.formatDate(time);
+      }
+
+      return formatted.replace(' ', '\u00a0');
    }
 
    /**
